The bottom tab state of the detail screen can only say whether the tabs as a whole are ready and whether the review tab can be shown. A screen that needs to know which tabs to show, or which ones it is still waiting for, has to inspect every tab field itself and remember that episodes only matter for a TVSHOW. We want the state to answer both questions in a fixed tab order, and to let a caller replace the status of one chosen tab while keeping the rest. The existing readiness and review answers must stay the same.

The state keeps one BottomTabStatus per tab, each with tabLoaded and isShow, but TabLoaded draws only two conclusions from them. isAnyTabAvailable says whether every listed tab is loaded, or the ticketing tab is, and isReviewTabAvailable says whether the review tab is loaded and marked to show. Neither tells a screen which tabs to put on the bar or which tab is holding things up. The data is there, but the rules for reading it are left to whoever holds the state.

The underlying cause is that a tab has no identity in this model. It exists only as a property name such as clipTab or similarTitlesTab, so nothing can loop over the tabs, and any rule that covers all of them has to be written out by hand. That is why isAnyTabAvailable copies seven properties into local variables and then spells out nearly the same conjunction twice, once for TVSHOW with the episode tab and once without it.

So I start by giving the tabs names in an enum, BottomTab, inside BottomTabState. Its entries follow the order of the constructor properties of BottomTabsStatus: subscriptions, episodes, clips, similar titles, reviews, info and ticketing info. Enum order then gives a stable order for every list, and callers do not have to sort anything. Whether this matches the order on screen is probably a matter for the fragment and still has to be checked there.

The program already has ContentDetailTab.TabType2, which the episodes and reviews fragments use when they select a tab. I considered using it as the key here. I would first have to check whether it has exactly one entry for each of these seven properties, and a state model that depends on a screen's tab type points the dependency the wrong way. A small enum next to the state also lets the compiler check that each when expression covers every tab.

BottomTabsStatus gets statusOf to read one tab and withStatus to return a copy with one tab replaced. These two functions hold the only mapping between enum entries and properties. I prefer this to turning the status into a map, because the constructor properties have to stay: other code probably reads them or copies them by name, and a map would also raise the question of what a missing key means.

Two rules decide how a tab counts. The first is that episodes belong only to a TVSHOW, which becomes the private function isApplicable. The second is that a tab is visible only when it is both loaded and marked to show, which becomes isVisible on BottomTabStatus. isReviewTabAvailable can then ask isTabVisible for REVIEWS. Reviews apply to every content type, so it still returns exactly tabLoaded && isShow for that tab.

pendingTabs lists the applicable tabs that are not loaded yet, leaving out ticketing. isAnyTabAvailable becomes "nothing is pending, or ticketing is loaded". This is the same condition as before: the old left side is true exactly when no listed tab is unloaded, and && binding tighter than || already made ticketing a separate alternative. I keep that alternative explicit, because hiding it inside pendingTabs would make the list claim that tabs have loaded when they have not.

Take a TVSHOW whose subscriptions and similar titles tabs are (true, false), whose episode, clip and info tabs are (true, true), and whose review and ticketing tabs are (false, false). Today isAnyTabAvailable returns false, and the caller learns nothing more. With the new code it still returns false, while pendingTabs gives REVIEWS alone and visibleTabs gives EPISODES, CLIPS and INFO. If withTabStatus then sets the review tab to (true, true), pendingTabs is empty, isAnyTabAvailable returns true and visibleTabs gives EPISODES, CLIPS, REVIEWS and INFO.

The ticketing case needs a second example. Take a TVSHOW with a default status, except that the ticketing tab is (true, true). isAnyTabAvailable returns true both now and afterwards, because ticketing alone is enough. pendingTabs still lists episodes, clips, similar titles, reviews and info, and visibleTabs gives only TICKETING_INFO. The two answers do not contradict each other, but someone could assume that a true readiness answer means an empty pending list, so the comment on pendingTabs says that it does not.

For a content type other than TVSHOW, an episode tab marked (true, true) stays out of visibleTabs, and an unloaded one stays out of pendingTabs. This extends the rule that the old else branch applied by not mentioning the episode tab. It matters because a status can carry an episode entry whatever the content type is. statusOf still returns that entry as it stands, since it only reads and does not judge.

A status can also be marked to show before it has loaded; the reviews fragment builds one with isShow = true and tabLoaded = false. Such a tab counts as pending and not as visible, which agrees with how isReviewTabAvailable treats the review tab today. In the opposite case, a tab that is loaded with isShow false is neither pending nor visible, which is right for a tab that turned out to have no content.

Idle needs an answer as well, because a caller often holds a BottomTabState without knowing which one it is. I put visibleTabs on BottomTabState with an empty list as the default and override it in TabLoaded, so Idle simply shows no tabs. I do not do the same for pendingTabs. Idle has no content type, so it cannot tell whether episodes are awaited, and an empty list would wrongly suggest that everything has arrived. For that question callers go through asTabLoaded.

withTabStatus on TabLoaded is a thin wrapper over copy, so tabPosition and the other properties survive an update to one tab. It returns a new object and leaves the receiver alone, as suits a data class used as screen state. isVisible is a computed property in the class body and not a constructor parameter, so equality, component functions and the (true, false) style of construction that the fragments use are not affected. Nothing has to move to the new functions at once, and existing callers need no change.

Tests should first pin the readiness answer against the old expression, over all combinations of tabLoaded for the seven tabs, for both TVSHOW and another content type. That is 256 cases, cheap for a pure function. Next, for each BottomTab entry, withStatus followed by statusOf should return the new value and leave the other six unchanged, which would catch a crossed mapping. A few named cases should cover the rest: the order of visibleTabs, the episode tab on a non-TVSHOW title, a tab marked to show before it loads, pending tabs alongside loaded ticketing, and the empty list from Idle.

@@ -3,7 +3,8 @@
  * holds the content, flags that control which buttons show, the credit and language lists,
  * purchase and subscription flags, and flags that ask for parts of the screen to refresh. Its
  * bottomTabState starts as Idle and becomes TabLoaded once per-tab status is known. TabLoaded
- * works out from BottomTabsStatus whether the bottom tabs or the review tab can be shown.
+ * works out from BottomTabsStatus whether the bottom tabs or the review tab can be shown, which
+ * tabs are visible and which are still awaited, and it can replace the status of a single tab.
  */
 package app.contentdetail2
 
@@ -66,6 +67,21 @@
 
         sealed class BottomTabState {
             object Idle : BottomTabState()
+
+            /**
+             * Names each tab held by BottomTabsStatus, in the same order as its properties. Lists
+             * of tabs given by this state always follow this order.
+             */
+            enum class BottomTab {
+                SUBSCRIPTIONS,
+                EPISODES,
+                CLIPS,
+                SIMILAR_TITLES,
+                REVIEWS,
+                INFO,
+                TICKETING_INFO
+            }
+
             data class TabLoaded(
                 val contentType: String,
                 val tabStatus: BottomTabsStatus,
@@ -74,31 +90,28 @@
             ): BottomTabState() {
 
                 /**
-                 * Because && binds tighter than ||, the result is (every listed tab loaded) OR
-                 * (ticketing tab loaded). So a loaded ticketing tab alone returns true even when
-                 * every other tab is unloaded. A TVSHOW also needs the episode tab loaded, while
-                 * other content types ignore it. The isShow flags play no part here.
+                 * True when no tab is pending any more, or when the ticketing tab is loaded. So a
+                 * loaded ticketing tab alone returns true even when every other tab is unloaded.
+                 * The isShow flags play no part here.
                  */
                 fun isAnyTabAvailable(): Boolean {
-                    val subscriptionsTab = tabStatus.subscriptionsTab
-                    val episodeTabState = tabStatus.episodeTab
-                    val clipTabState = tabStatus.clipTab
-                    val similarTabState = tabStatus.similarTitlesTab
-                    val reviewTabState = tabStatus.reviewTab
-                    val infoTabState = tabStatus.infoTab
-                    val ticketingTabState = tabStatus.ticketingInfoTab
-
-                    return if (contentType == "TVSHOW") {
-                        subscriptionsTab.tabLoaded && episodeTabState.tabLoaded &&
-                                clipTabState.tabLoaded && similarTabState.tabLoaded &&
-                                reviewTabState.tabLoaded && infoTabState.tabLoaded ||
-                                ticketingTabState.tabLoaded
-                    } else {
-                        subscriptionsTab.tabLoaded && clipTabState.tabLoaded &&
-                                similarTabState.tabLoaded && reviewTabState.tabLoaded &&
-                                infoTabState.tabLoaded || ticketingTabState.tabLoaded
-                    }
-
+                    return pendingTabs().isEmpty() || tabStatus.ticketingInfoTab.tabLoaded
+                }
+
+                /**
+                 * Lists the tabs that still have to load. The episode tab is listed only for a
+                 * TVSHOW, and the ticketing tab never, since nothing waits for it. The list can
+                 * hold tabs while isAnyTabAvailable is true, if the ticketing tab is loaded.
+                 */
+                fun pendingTabs(): List<BottomTab> {
+                    return BottomTab.values().filter { tab ->
+                        tab != BottomTab.TICKETING_INFO && isApplicable(tab) &&
+                                !tabStatus.statusOf(tab).tabLoaded
+                    }
+                }
+
+                private fun isApplicable(tab: BottomTab): Boolean {
+                    return tab != BottomTab.EPISODES || contentType == "TVSHOW"
                 }
 
                 /**
@@ -107,14 +120,36 @@
                  * false).
                  */
                 fun isReviewTabAvailable(): Boolean {
-                    val reviewTabState = tabStatus.reviewTabState
-                    return reviewTabState.tabLoaded && reviewTabState.isShow
+                    return isTabVisible(BottomTab.REVIEWS)
+                }
+
+                /**
+                 * The episode tab is never visible for content types other than TVSHOW, whatever
+                 * its status says.
+                 */
+                fun isTabVisible(tab: BottomTab): Boolean {
+                    return isApplicable(tab) && tabStatus.statusOf(tab).isVisible
+                }
+
+                override fun visibleTabs(): List<BottomTab> {
+                    return BottomTab.values().filter { tab -> isTabVisible(tab) }
+                }
+
+                /**
+                 * Returns a copy in which only the status of the given tab is replaced.
+                 */
+                fun withTabStatus(
+                    tab: BottomTab,
+                    status: BottomTabsStatus.BottomTabStatus
+                ): TabLoaded {
+                    return copy(tabStatus = tabStatus.withStatus(tab, status))
                 }
 
                 /**
                  * By default only the subscriptions tab counts as loaded, and every tab starts
                  * hidden. A fresh status therefore gives false from isAnyTabAvailable for every
-                 * content type until the other tabs, or the ticketing tab, are marked loaded.
+                 * content type until the other tabs, or the ticketing tab, are marked loaded. It
+                 * also gives an empty list from visibleTabs.
                  */
                 data class BottomTabsStatus(
                     val subscriptionsTab: BottomTabStatus = BottomTabStatus(true, false),
@@ -132,10 +167,36 @@
                     val reviewTabState: BottomTabStatus
                         get() = reviewTab
 
+                    fun statusOf(tab: BottomTab): BottomTabStatus = when (tab) {
+                        BottomTab.SUBSCRIPTIONS -> subscriptionsTab
+                        BottomTab.EPISODES -> episodeTab
+                        BottomTab.CLIPS -> clipTab
+                        BottomTab.SIMILAR_TITLES -> similarTitlesTab
+                        BottomTab.REVIEWS -> reviewTab
+                        BottomTab.INFO -> infoTab
+                        BottomTab.TICKETING_INFO -> ticketingInfoTab
+                    }
+
+                    fun withStatus(tab: BottomTab, status: BottomTabStatus): BottomTabsStatus = when (tab) {
+                        BottomTab.SUBSCRIPTIONS -> copy(subscriptionsTab = status)
+                        BottomTab.EPISODES -> copy(episodeTab = status)
+                        BottomTab.CLIPS -> copy(clipTab = status)
+                        BottomTab.SIMILAR_TITLES -> copy(similarTitlesTab = status)
+                        BottomTab.REVIEWS -> copy(reviewTab = status)
+                        BottomTab.INFO -> copy(infoTab = status)
+                        BottomTab.TICKETING_INFO -> copy(ticketingInfoTab = status)
+                    }
+
                     data class BottomTabStatus(
                         val tabLoaded: Boolean = false,
                         val isShow: Boolean = false
-                    )
+                    ) {
+                        /**
+                         * A tab marked to show stays invisible until it is loaded.
+                         */
+                        val isVisible: Boolean
+                            get() = tabLoaded && isShow
+                    }
                 }
             }
 
@@ -144,6 +205,12 @@
              * checking the type first.
              */
             fun asTabLoaded() = this as? TabLoaded
+
+            /**
+             * Lists the tabs to show, in BottomTab order. Idle has no tab status, so it gives an
+             * empty list.
+             */
+            open fun visibleTabs(): List<BottomTab> = emptyList()
         }
 
     }
